When the free coin test dialog fails to appear, nothing says why. Every setup failure goes to a bare stack trace with no tag and no key, and reward_prompt is then silently skipped. A missing current Activity gives no hint at all. A normal run also leaves no trace of the dialog being shown, closed or cancelled, though cancelling it grants a reward. The runnable should report each of these steps under one log tag with the key. Nothing else should change: not the order of callbacks, not what gets tracked, and not the failure handling.

Today run() builds a layout, a close button and a label against AndroidSdk.activityRef.get(). It hands the layout to SdkEnv.showDialog and attaches two listeners: a click listener on the close button and a cancel listener on the dialog. The click listener calls onAdClosed and cancels the dialog. The cancel listener calls onAdReward and AndroidSdk.finishRewardFlow(). Only if the whole block completes is ok set to true, and AndroidSdk.afterRewardPrompt() runs in its own try. Both catch blocks end in e.printStackTrace().

That is the whole diagnostic story, and it is thin. A stack trace carries no key, so when AdManager posts this runnable for some tag through SdkEnv.post, the trace cannot be tied to a tag. When setup fails, ok stays false and reward_prompt is never tracked, but nothing records that the prompt was skipped. The common cause is probably a cleared Activity reference, and it surfaces only as an exception from a view constructor. The success path logs nothing either. There is no record of the dialog being shown, of close being tapped, or of the cancel listener granting the reward. The reward matters most here, because any cancel grants it, including one that does not come from the close button.

I want every message under one constant tag, so a single logcat filter shows the whole flow, and every message carries the key. I'll use android.util.Log, which needs an import, and a private static final LOG_TAG. The field is private, so callers don't see it. Setup and tracking failures go to Log.e with the throwable attached, so the stack trace is kept and gains context. A missing Activity and a skipped prompt are warnings. Show, close and cancel are debug messages.

Guarding the null Activity with an early return is tempting, but it would change behaviour. The comment in run() says setup failures are caught and leave ok false, and I want that path unchanged. So the Activity check only warns and then lets setup go ahead exactly as before. The check sits inside the try, so even a null activityRef still ends in the existing catch. The same applies to a null from showDialog. I log a warning and leave the NullPointerException from setOnCancelListener to the catch as it does now. I don't wrap the listener callbacks in try either. An exception from onAdClosed or onAdReward would then be swallowed rather than thrown, which is a behaviour change and not a diagnostic one.

Order must not move. In onClick the log line comes before onAdClosed and dialog.cancel(). In onCancel it comes before onAdReward and finishRewardFlow. So the sequence onAdClosed, onAdReward, reward_finish stays as the comments describe it. Each of these lines also notes when the listener is null, since then the callbacks are skipped. The comment saying a setup exception "is printed" becomes false once it is logged, so I reword it. The comment on the if (ok) block still holds. I add an else branch only to log that the prompt was not tracked.

Take the key "coin_test" with a cleared Activity reference. Today the result is probably one exception trace on System.err with no key in it, and nothing else. With the new lines, logcat under "FreeCoinTest" first shows a warning, "no current Activity for free coin test, key=coin_test". Then comes the error "failed to set up free coin test dialog, key=coin_test" with the trace, and finally "reward prompt not tracked, setup failed, key=coin_test". No callbacks run and nothing is tracked, as before.

In the normal case with a listener, today's run is silent. With the new lines it logs "test dialog shown, key=coin_test" right after showDialog and then tracks reward_prompt. Tapping close logs "close tapped, key=coin_test" before onAdClosed, and "test dialog canceled, granting reward, key=coin_test" before onAdReward. A back-key cancel logs only the cancel line. That tells the two paths apart, which is exactly the ambiguity the cancel-listener comment warns about.

A test should check that the callback order and the single afterRewardPrompt call are unchanged in the success case. It should also check that a null Activity still leaves ok false and skips afterRewardPrompt. Log output itself needs only a spot check under the tag with a Robolectric-style log capture.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,8 @@
 import com.android.common.SdkEnv;
 
 public final class FreeCoinTestRunnable implements Runnable {
+    private static final String LOG_TAG = "FreeCoinTest";
+
     final String tag;
 
     final AdListener listener;
@@ -33,7 +36,11 @@
         boolean ok = false;
         try {
             // Every view and the dialog use the Activity current when run() executes. An exception
-            // anywhere in setup is printed and leaves ok false.
+            // anywhere in setup is logged with the key and leaves ok false.
+            if (AndroidSdk.activityRef.get() == null) {
+                // Setup is still attempted so the failure path stays the same; this only explains it.
+                Log.w(LOG_TAG, "no current Activity for free coin test, key=" + tag);
+            }
             RelativeLayout l = new RelativeLayout(AndroidSdk.activityRef.get());
             l.setLayoutParams(new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,12 +71,19 @@
 
             final AlertDialog dialog = SdkEnv.showDialog(
                     AndroidSdk.activityRef.get(), l);
+            if (dialog == null) {
+                Log.w(LOG_TAG, "showDialog returned no dialog, key=" + tag);
+            } else {
+                Log.d(LOG_TAG, "test dialog shown, key=" + tag);
+            }
 
             // A tap runs onAdClosed first, then cancel, which triggers the cancel listener below.
             // The full order is onAdClosed, onAdReward, reward_finish.
             buttonclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "close tapped, key=" + tag
+                            + (listener == null ? ", no listener" : ""));
                     if (listener != null)
                         listener.onAdClosed();
                     dialog.cancel();
@@ -81,6 +95,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(LOG_TAG, "test dialog canceled, granting reward, key=" + tag
+                            + (listener == null ? ", no listener" : ""));
                     if (listener != null)
                         listener.onAdReward();
                     AndroidSdk.finishRewardFlow();
@@ -88,7 +104,7 @@
             });
             ok = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to set up free coin test dialog, key=" + tag, e);
         }
         // runs only once the dialog has been set up
         if (ok) {
@@ -96,8 +112,10 @@
             try {
                 AndroidSdk.afterRewardPrompt();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "reward prompt tracking failed, key=" + tag, e);
             }
+        } else {
+            Log.w(LOG_TAG, "reward prompt not tracked, setup failed, key=" + tag);
         }
     }
 }
